The two stubbed server answers in the combine-rule execute test are hand-written JSON strings, split across concatenated lines and full of escaped quotes. They are hard to read and easy to break: a missing backslash or comma makes invalid JSON, and the fact that the detail answer sends stocks as quoted strings while the execute answer sends plain numbers is hidden in the punctuation.

The stubs should be written as structured field-by-field data. The shared success envelope should be stated once. The server must still receive the same fields and values, and every existing check must stay as it is.

The test registers two inline canned answers with `server.answer`, besides the rules list. One is for the rule detail at `.../packageRule/detail/8` and one is for the execute call at `.../packageRule/8/2`. Each body is a Java string literal of escaped JSON broken over two or three `+`-joined lines. The line breaks sit in arbitrary places, in one case between `"smallProductBarcode":"690001",` and `"splitNumber":6`. To find which field holds which value, a reader has to scan for `\"` pairs. A typo such as a dropped comma or quote would not fail at compile time. It would show up only as a parse failure somewhere inside the activity, and the test would then hang in `idleUntil` waiting for text that never appears.

There is also a detail that matters to the test but is easy to miss. The detail answer gives `largeProductStock` and `smallProductStock` as quoted strings, `"0"` and `"13"`, while the execute answer gives them as bare numbers, `2` and `1`. The screen's "当前库存:13" and the cap at two packs depend on the detail's `smallProductStock`. The completion screen's "本次新增库存：2" and "库存减少：12" depend on the execute answer's `largeProductNum` and `smallProductNum`. In the string form these values are buried in punctuation.

I want to build the bodies with `org.json.JSONObject` and chained `put` calls. That class ships with the Android platform the test already runs against through Robolectric, so it adds no dependency. Each field gets its own line with a real Java value. An `int` stays unquoted in the output and a `String` is quoted, so the string-versus-number difference shows in the Java types themselves. For example, `.put("smallProductStock", "13")` serialises to `"smallProductStock":"13"`, exactly as now. In the execute answer, `.put("smallProductStock", 1)` gives `"smallProductStock":1`, also as now. I will add a short comment at the detail's stock fields so a later reader does not "fix" the strings into numbers.

Both bodies share the envelope `{"statusCode":0,"data":{...}}`, so I will put that in one small private helper, `ok(JSONObject data)`. It builds the outer object and returns its string. `JSONObject.put` throws the checked `JSONException`, so the helper declares it. The test method already declares `throws Exception`, so calls inside it need no change. `server.answer` receives a `String` just as before. `DealCombineActivityTest.RULES` is probably a `String` too, but it belongs to another class and stays untouched.

One alternative is to keep the strings but lay them out one field per line. That still leaves the escaping and the risk of malformed JSON. Another is loading the bodies from resource files, but that moves the numbers away from the assertions that depend on them, and the comments in this test deliberately tie the two together. Building objects inline keeps the values next to their explanation.

Some edge cases need checking. Key order could in principle differ from the literal, but the Android `JSONObject` keeps insertion order, and a JSON parser does not depend on order anyway. Non-ASCII names such as "可乐整箱" are valid in JSON whether or not the serialiser escapes them, so the parsed values are the same. Nothing else about the requests changes: the paths, the GET method and the ids stay as they are. The existing comment about the execute path ending in rule id 8 and count 2 remains true and stays above that stub.

The imports need `org.json.JSONException` and `org.json.JSONObject`. They sort just before `org.junit.Test`, since `json` comes before `junit`.

No assertion is touched. The test still waits for "将减少库存:6", checks "当前库存:13", checks "将减少库存:12" after one plus, checks the started `CombineCompleteActivity` and its `combine_info` with `largeProductNum` 2, and checks the two completion texts. For an identical run, the payloads the activity parses carry the same fields with the same types and values, so every one of these checks sees the same data as before.

@@ -23,6 +23,8 @@
 import com.ralvovex.posboss.deal.view.ExecuteCombineRuleActivity;
 import com.ralvovex.posboss.stock.view.widget.CountMinusView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,13 +36,24 @@
     public void executesUpToTheSmallStock() throws Exception {
         login(0, 0);
         server.answer("GET", "/ja/v1/boss/operation/packageRule/list", DealCombineActivityTest.RULES);
-        server.answer("GET", "/ja/v1/boss/operation/packageRule/detail/8", "{\"statusCode\":0,\"data\":{\"id\":8,"
-                + "\"largeProductName\":\"可乐整箱\",\"smallProductName\":\"可乐\",\"smallProductBarcode\":\"690001\","
-                + "\"splitNumber\":6,\"largeProductStock\":\"0\",\"smallProductStock\":\"13\"}}");
+        server.answer("GET", "/ja/v1/boss/operation/packageRule/detail/8", ok(new JSONObject()
+                .put("id", 8)
+                .put("largeProductName", "可乐整箱")
+                .put("smallProductName", "可乐")
+                .put("smallProductBarcode", "690001")
+                .put("splitNumber", 6)
+                // The detail reports its stocks as strings, unlike the execute answer below.
+                .put("largeProductStock", "0")
+                .put("smallProductStock", "13")));
         // The execute path ends in rule id 8 and count 2, and its answer supplies the numbers the
         // completion screen displays.
-        server.answer("GET", "/ja/v1/boss/operation/packageRule/8/2", "{\"statusCode\":0,\"data\":{\"largeProductName\":\"可乐整箱\","
-                + "\"smallProductName\":\"可乐\",\"largeProductNum\":2,\"smallProductNum\":12,\"largeProductStock\":2,\"smallProductStock\":1}}");
+        server.answer("GET", "/ja/v1/boss/operation/packageRule/8/2", ok(new JSONObject()
+                .put("largeProductName", "可乐整箱")
+                .put("smallProductName", "可乐")
+                .put("largeProductNum", 2)
+                .put("smallProductNum", 12)
+                .put("largeProductStock", 2)
+                .put("smallProductStock", 1)));
         DealMainActivity menu = Screens.dealMain();
         menu.findViewById(R.id.item_combine).performClick();
         DealCombineActivity rules = Screens.next(menu, DealCombineActivity.class);
@@ -70,4 +83,12 @@
         assertEquals("本次新增库存：2", Screens.text(done, R.id.tv_large_deal_price));
         assertEquals("库存减少：12", Screens.text(done, R.id.tv_small_deal_price));
     }
+
+    /** Wraps data in the server's success envelope, with statusCode 0. */
+    private static String ok(JSONObject data) throws JSONException {
+        return new JSONObject()
+                .put("statusCode", 0)
+                .put("data", data)
+                .toString();
+    }
 }
